Arguments passed across the process boundary are silently lost whenever `PluginInvoker` has no `ProcessCallback` registered. The sending side writes a null array instead of the values. The receiving side also returns null whenever its own callback is missing. Plugin methods, host commands and statistics then run with no arguments, and nothing signals that anything went wrong.

When no callback is available, values that Android's `Parcel` can marshal on its own (strings, boxed primitives, Bundles, Parcelables, Serializables) should still arrive intact. Arrays that rely on the callback should keep working exactly as they do today.

Today every object array crossing this Binder contract goes through one pair of helpers. On the writing side, `convertAndWriteObjectArray` looks up `PluginInvoker.getProcessCallback()`. It only fills `objects` when a callback exists and `params` is non-null and non-empty. In every other case it calls `data.writeArray(null)`. On the reading side, `readAndConvertObjectArray` reads the array and maps null or empty to null. It then hands a non-empty array to `deserializeObjectArray` only if a callback is registered, and returns null otherwise. The class comment states the consequence plainly: both ends need the callback set for arguments to arrive.

That is a real gap, not a theoretical one. A process that has not registered a callback (or has not yet, early in startup) does not fail. It quietly delivers nulls to `invokeMethod`, `invokeHost`, `checkAndHandleBeforeLoad` and `addInvokePluginStatistic`. The statistic path is a good example. `PluginStatistic` fetches the host service and calls `addInvokePluginStatistic` with an options array. If the calling process lacks a callback, those options simply vanish. Many of the values passed this way are probably plain strings, numbers or Bundles that `Parcel.writeArray` could carry without any help.

The fix I want is a fallback. When the writer has no callback, it writes the values as `Parcel` understands them, and the reader returns them unchanged. The difficulty is that the reader cannot tell a raw array from a callback-serialized one by looking at the elements. Guessing would make the mixed cases fragile. For example, if the writer lacks a callback but the reader has one, running `deserializeObjectArray` over raw values has unknown results.

So each object array gets a leading int marker saying how it was encoded. There are three values: no array follows, the array was produced by the callback, or the array holds plain Parcel values. I keep them as constants in `Stub` next to the transaction codes, because both `Proxy` and the reader use them, just as they share the transaction codes. This does change the byte layout of the four transactions that carry object arrays. Both ends of this contract are probably built from the same code and ship together, so the layout can move in step. Nothing here is persisted. The DESCRIPTOR and the transaction codes stay as they are.

I considered a quieter alternative: dropping the marker and letting the reader return the raw array whenever it has no callback. That only covers the case where both sides lack a callback. It also leaves the reader feeding raw values to `deserializeObjectArray` when only the writer lacks one. The marker costs four bytes per array and removes the ambiguity in every combination.

For the writing side I keep the current behaviour whenever a callback exists. A null or empty `params` writes the "nothing" marker and no array. This matches today's result, where an empty array arrives as null. When a callback exists, I write the "serialized" marker followed by whatever `serializeObjectArray` returns, even if that is null. The reader will then see a null array and return null, exactly as now. I deliberately do not fall back to raw encoding when the callback returns null. The callback may have refused those values for a reason, and I don't want to change results in the case that works today.

The fallback itself needs care. `Parcel.writeArray` goes through `writeValue`, which throws a RuntimeException for types it cannot marshal, such as a Context or a listener object. A Parcelable's `writeToParcel` can also throw. Since `Proxy` methods previously never threw for odd argument types, I don't want the fallback to introduce new exceptions. So `writeRawObjectArray` records `dataPosition()` before writing its marker. On a RuntimeException it prints the trace in debug builds, truncates the Parcel back with `setDataSize` and `setDataPosition`, and writes the "nothing" marker instead. The other side then receives null, which is what it received before. Because these calls write sequentially, the recorded position equals the data size at that point. Truncating there discards partial output cleanly, including any binder object an element may have written.

On the reading side, the "nothing" marker returns null without reading an array, because none follows. Otherwise the array is read with the Stub subclass's class loader, as now, and null or empty still maps to null. A raw array is returned as is. A serialized array still needs a registered callback, and without one it still yields null. That case cannot be rescued, because only the callback knows its format. I update the comment there so it no longer implies that any non-empty array is lost without a callback.

Field order matters because two of the four transactions read more fields after the array. In `invokeHost` these are `callingId` and the callback binder, and in `addInvokePluginStatistic` it is `beDynamic`. Since both helpers are the only places that write or read object arrays, the marker always sits directly before its array. The surrounding order is untouched. `paramsTypes` in `invokeHost` keeps its plain `writeArray`/`readArray` pair with no marker. I adjust both comments there so they describe that contrast correctly, now that the neighbouring values may also travel without the callback.

Here are two concrete cases. Take `invokeMethod` with `params` of {"abc", 3} in a process with no callback. Today the Parcel carries a null array, the Stub reads null, and the implementation receives `objects == null`. With the change, the Parcel carries the raw marker followed by a two-element array. The Stub returns {"abc", 3}, and the implementation sees both values. Now take the same call with a callback registered on both sides. The serialized marker precedes the callback's output, the Stub deserializes it, and the result is identical to today's.

Now suppose the arguments include an object Parcel cannot write, with no callback. The attempt throws inside `writeRawObjectArray`, the Parcel is rolled back, and the "nothing" marker is written. The remote side sees null, just as now. No exception escapes to the caller, and the later fields still line up. When the Stub lives in the caller's own process, `asInterface` returns it directly and no Parcel is involved, so that path is unaffected.

A test should pin down several things with a real Parcel: marker-then-array round trips for null, empty, raw and serialized inputs; that `beDynamic` and `callingId` still read correctly after each kind of array; and that an unmarshallable element produces the "nothing" marker with the Parcel's size restored to where it was. It should also check the mixed cases. A writer without a callback paired with a reader that has one should yield the raw values. A writer with a callback paired with a reader without one should yield null.

The class comment at the top also has to change. It currently says arguments arrive only when both ends have the callback. After this work it should describe the marker and the plain-Parcel fallback. The read-order comment in the `invokeMethod` branch should mention that the object array is preceded by its marker.

@@ -4,8 +4,11 @@
  * activities. The Stub runs in the serving process: onTransact unpacks each Parcel in a fixed
  * field order and calls the abstract methods a subclass implements. The Proxy runs in the calling
  * process, packs arguments in that same order, makes a blocking transact and reads the reply.
- * Object arrays pass through PluginInvoker's ProcessCallback, serialized before writing and
- * deserialized after reading, so both ends need that callback set for arguments to arrive.
+ * Each object array is preceded by an int marker saying how it was encoded: absent, serialized
+ * through PluginInvoker's ProcessCallback (used whenever the writing side has one, and then the
+ * reading side needs one too), or written as plain Parcel values when the writing side has no
+ * callback. Plain values arrive as written as long as Parcel can marshal every element; otherwise
+ * the array is sent as absent.
  * Listener lists travel as a count followed by one binder each, with -1 standing for a null list.
  */
 package com.baidu.searchbox.aps.invoker.process;
@@ -79,6 +82,22 @@
 
         static final int TRANSACTION_ACTIVITY_RESUMED = 7;
 
+        /**
+         * Markers written before each object array so the reading side knows how the array that
+         * follows was encoded. Both Stub and Proxy must agree on each value.
+         */
+        static final int OBJECT_ARRAY_NULL = 0;
+
+        /**
+         * The array that follows was produced by ProcessCallback.serializeObjectArray.
+         */
+        static final int OBJECT_ARRAY_SERIALIZED = 1;
+
+        /**
+         * The array that follows holds values written directly with Parcel.writeArray.
+         */
+        static final int OBJECT_ARRAY_RAW = 2;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface called in the same
             // process gets the Stub itself rather than a Proxy.
@@ -122,7 +141,7 @@
                         data.enforceInterface(DESCRIPTOR);
                         // Read order must mirror Proxy.invokeMethod exactly: four strings,
                         // overload as int, callback binder, listener list, load-context binder,
-                        // invokeFrom, then the object array.
+                        // invokeFrom, then the object array with its leading encoding marker.
                         String hostVersion = data.readString();
                         String pluginName = data.readString();
                         String className = data.readString();
@@ -163,8 +182,8 @@
                     int command = data.readInt();
                     String pluginVersion = data.readString();
                     // Parameter types arrive as a raw array converted by
-                    // PluginUtility.convertClassArray; they do not go through ProcessCallback,
-                    // unlike the values read on the next line.
+                    // PluginUtility.convertClassArray; they carry no encoding marker and never go
+                    // through ProcessCallback, unlike the values read on the next line.
                     Class<?>[] paramsTypes = PluginUtility.convertClassArray(data.readArray(getClass().getClassLoader()));
                     Object[] params = readAndConvertObjectArray(data);
                     String callingId = data.readString();
@@ -257,17 +276,44 @@
             }
 
             /**
-             * Writes a null array when no ProcessCallback is registered or params is null or
-             * empty, otherwise the callback's serialized form; since the reader also maps an empty
-             * array to null, an empty params array arrives as null.
+             * Writes the no-array marker when params is null or empty, so an empty params array
+             * arrives as null. With a registered ProcessCallback it writes the serialized marker
+             * and the callback's serialized form; without one it falls back to plain Parcel
+             * values through writeRawObjectArray.
              */
             private void convertAndWriteObjectArray(Object[] params, Parcel data) {
+                if (params == null || params.length == 0) {
+                    data.writeInt(OBJECT_ARRAY_NULL);
+                    return;
+                }
                 ProcessCallback processCallback = PluginInvoker.getProcessCallback();
-                Object[] objects = null;
-                if (processCallback != null && params != null && params.length > 0) {
-                    objects = processCallback.serializeObjectArray(params);
-                }
-                data.writeArray(objects);
+                if (processCallback != null) {
+                    data.writeInt(OBJECT_ARRAY_SERIALIZED);
+                    data.writeArray(processCallback.serializeObjectArray(params));
+                    return;
+                }
+                writeRawObjectArray(params, data);
+            }
+
+            /**
+             * Writes the raw marker and the values as Parcel itself marshals them. If any element
+             * cannot be marshalled, the Parcel is rolled back to where this call started and the
+             * no-array marker is written instead, so the other side receives null and the fields
+             * written after the array stay aligned.
+             */
+            private void writeRawObjectArray(Object[] params, Parcel data) {
+                int start = data.dataPosition();
+                try {
+                    data.writeInt(OBJECT_ARRAY_RAW);
+                    data.writeArray(params);
+                } catch (RuntimeException e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                    data.setDataSize(start);
+                    data.setDataPosition(start);
+                    data.writeInt(OBJECT_ARRAY_NULL);
+                }
             }
 
             @Override
@@ -335,8 +381,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(command);
                     data.writeString(pluginVersion);
-                    // Written with plain writeArray rather than through ProcessCallback, matching
-                    // the Stub's readArray and convertClassArray.
+                    // Written with plain writeArray and no encoding marker rather than through
+                    // convertAndWriteObjectArray, matching the Stub's readArray and
+                    // convertClassArray.
                     data.writeArray(paramsTypes);
                     convertAndWriteObjectArray(params, data);
                     data.writeString(callingId);
@@ -437,15 +484,26 @@
         }
 
         private Object[] readAndConvertObjectArray(Parcel data) {
+            // The marker written by convertAndWriteObjectArray says whether an array follows and
+            // how it was encoded.
+            int encoding = data.readInt();
+            if (encoding == OBJECT_ARRAY_NULL) {
+                return null;
+            }
             // Uses the class loader of the concrete Stub subclass to unparcel the array's
             // elements.
             Object[] objects = data.readArray(getClass().getClassLoader());
             if (objects == null || objects.length == 0) {
                 return null;
             }
+            if (encoding == OBJECT_ARRAY_RAW) {
+                // Plain Parcel values were written without a ProcessCallback and need no
+                // further conversion.
+                return objects;
+            }
             ProcessCallback processCallback = PluginInvoker.getProcessCallback();
-            // Without a registered ProcessCallback this returns null even for a non-empty array,
-            // so the arguments do not reach the implementation.
+            // A serialized array can only be restored by a registered ProcessCallback; without
+            // one this returns null, so those arguments do not reach the implementation.
             if (processCallback != null) {
                 return processCallback.deserializeObjectArray(objects);
             }
